Upgrading the database never touches an existing fitgroup table, so an install whose table was created before a column was introduced never gets that column. Writes that name the missing column then fail, and groups are not stored. An upgrade should bring an existing fitgroup table up to the full current set of columns, whatever version it comes from, and keep the rows already there. For those rows, a new mandatory column should read 0 or empty text, and an optional one null. Complete tables, databases without fitgroup, and newly created tables should stay as they are. The group_id key is out of scope.

The body of upgradeTable is empty, and its comment says that an upgrade to any toVersion never alters fitgroup. A table created on an older install therefore keeps its old layout for good, while createTable always describes the current one. The two drift apart as soon as a column is introduced after the first release. I don't know which columns, if any, came later, so the solution should not depend on knowing that.

The consequence is easy to miss. GroupMapper puts pending_invitation, joined, nr_members and the other mandatory columns into every set of values, and GroupDataMapper passes them to database.replace and counts a result above 0 as one stored item. On Android, SQLiteDatabase.replace catches the SQLException, logs it and returns -1. A missing column therefore does not crash the app. The group simply counts as 0 stored items, and the user probably sees an empty or stale list.

The usual pattern would be a branch on toVersion for each new column. That needs the version at which each column appeared, and nothing here records it. Guessing wrong would either skip a column or add it twice, and SQLite rejects a duplicate. Dropping and recreating the table would also give the right layout, but it throws away stored rows. I prefer to ask SQLite what the table has, through PRAGMA table_info, and to run ALTER TABLE only for what is absent. This is also safe to repeat if upgradeTable is called once per version step.

Take a fitgroup table that lacks only pending_invitation and holds a row with group_id 7. Today an upgrade to version 30 does nothing, and the next replace for group 7 returns -1. With the new code the same call executes ALTER TABLE fitgroup ADD COLUMN pending_invitation INTEGER NOT NULL DEFAULT 0. Row 7 survives with pending_invitation equal to 0, and the next replace has every column it names. If the table lacks header_image instead, the column is added as plain TEXT and row 7 reads null there.

SQLite only accepts a new NOT NULL column if it has a non-null default, so the definitions used for upgrading carry DEFAULT 0 or DEFAULT ''. Those match what GroupMapper already writes for a false flag and for the language. An old row may briefly show joined as 0 for a group the user belongs to, until that group is stored again. The default also stays in the upgraded schema, so an insert that omits such a column would be accepted there. GroupMapper supplies all the mandatory columns, so its writes do not depend on that.

Two cases need care. If fitgroup does not exist, the PRAGMA returns no rows, and upgradeTable must return without altering anything, because FitnessDatabase calls createTable itself. The other is group_id: SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so it stays out of the definitions. Column names in SQLite ignore case, so the set of existing names should compare them that way too; otherwise a name stored in different case would lead to a duplicate column error.

I would have liked createTable and the upgrade to share one list, but createTable works with the builder's TYPE and CONSTRAINT values, and an added column needs a default that the builder calls do not state. Keeping the definitions in a private map next to the column constants leaves createTable's behaviour alone. The price is that a new column has to be entered twice, so the comment in createTable should say so, and the header comment must stop claiming that upgrades do nothing. It still has to be checked that FitnessDatabase does not add fitgroup columns itself after calling upgradeTable, since that would now collide.

A test should create a fitgroup table with only group_id and name, insert a row, call upgradeTable and compare the column names with those of a table made by createTable. It should check that the row is still there with 0, empty text and null in the right columns. A second call should change nothing, and a call on a database without fitgroup should leave it without the table. It is also worth asserting that a replace using the values from GroupMapper succeeds after the upgrade.

@@ -1,8 +1,8 @@
 /*
  * Defines the fitgroup table, with one row per group keyed by group_id, through the DatabaseUtils
- * table builder. createTable declares every column at once. upgradeTable does nothing for any
- * version, so the table keeps the layout it was created with. The companion constants hold the
- * table and column names so other code can refer to the same columns.
+ * table builder. createTable declares every column at once. upgradeTable compares an existing
+ * table with that layout and adds the columns it lacks, keeping its rows. The companion constants
+ * hold the table and column names so other code can refer to the same columns.
  */
 package velrato.android.common.domain.db.group
 
@@ -14,7 +14,8 @@
 
     override fun createTable(db: SQLiteDatabase) {
         // group_id is the INTEGER primary key and is marked indexed. Every other column is NOT
-        // NULL except club_id, avatar and header_image.
+        // NULL except club_id, avatar and header_image. A column added here also needs an entry in
+        // UPGRADE_DEFINITIONS, or existing installs will not get it.
         DatabaseUtils.newTableBuilder(db, TABLE_NAME)
                 .addColumn(COLUMN_NAME_CLUB_ID, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.PRIMARY_KEY).indexed()
                 .addColumn(COLUMN_NAME_NAME, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
@@ -33,9 +34,35 @@
     }
 
     /**
-     * Left empty, so an upgrade to any toVersion never alters fitgroup.
+     * Adds every column that fitgroup lacks. This depends on the actual layout and not on
+     * toVersion, so it can run for each version step. A table that does not exist is left to
+     * createTable.
      */
     override fun upgradeTable(db: SQLiteDatabase, toVersion: Int) {
+        val existingColumns = readColumnNames(db)
+        if (existingColumns.isEmpty()) {
+            return
+        }
+        UPGRADE_DEFINITIONS
+                .filterKeys { it !in existingColumns }
+                .forEach { (name, definition) ->
+                    db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $name $definition")
+                }
+    }
+
+    /**
+     * Returns the column names of fitgroup, or an empty set if there is no such table. Lookups
+     * ignore case, as SQLite does for column names.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     companion object {
@@ -63,5 +90,24 @@
         const val COLUMN_NAME_NR_MEMBERS = "nr_members"
         const val COLUMN_NAME_JOINED = "joined"
         const val COLUMN_NAME_PENDING_INVITATION = "pending_invitation"
+
+        /**
+         * Definitions for adding a column to an existing table. SQLite requires a default for an
+         * added NOT NULL column and cannot add a primary key, so group_id is not included.
+         */
+        private val UPGRADE_DEFINITIONS = mapOf(
+                COLUMN_NAME_NAME to "TEXT NOT NULL DEFAULT ''",
+                COLUMN_NAME_DESCRIPTION to "TEXT NOT NULL DEFAULT ''",
+                COLUMN_NAME_LANGUAGE to "TEXT NOT NULL DEFAULT ''",
+                COLUMN_NAME_JOINABLE to "INTEGER NOT NULL DEFAULT 0",
+                COLUMN_NAME_ALLOWED_TO_COMMENT to "INTEGER NOT NULL DEFAULT 0",
+                COLUMN_NAME_ALLOWED_TO_POST to "INTEGER NOT NULL DEFAULT 0",
+                COLUMN_NAME_NR_MEMBERS to "INTEGER NOT NULL DEFAULT 0",
+                COLUMN_NAME_JOINED to "INTEGER NOT NULL DEFAULT 0",
+                COLUMN_NAME_PENDING_INVITATION to "INTEGER NOT NULL DEFAULT 0",
+                COLUMN_NAME_ROOT_CLUB_ID to "INTEGER",
+                COLUMN_NAME_AVATAR_URL to "TEXT",
+                COLUMN_NAME_HEADER_IMAGE_URL to "TEXT"
+        )
     }
 }
